Every signal-strength reading that reaches the cell dispatcher is passed on to every listener, even when it repeats the previous one or differs by a single dBm. Each listener then gets woken on its own looper for nothing. Please add an option on the dispatcher to set the smallest dBm change worth forwarding. Slow drift must still get through eventually, and a change in level or ber must always be forwarded. The first reading after a listener change, a new cell list or a change of the option must also arrive. Unless the option is set, everything stays as it is today.

Today onSignalStrengthsChanged does one thing: it packs level, dbm and ber into an int array and hands that to callback with code 2. There is no condition in front of it, so the number of code 2 events equals the number of readings the system manager delivers. The class comment says each event goes to every listener, wrapped with the looper it was registered with, so one reading probably costs one message per listener. Signal strength tends to wobble by a dBm or so on a stationary device, and most of those messages tell a receiver nothing new.

The place to thin this out is the dispatcher, because it is the single point before the fan-out. If every listener filtered for itself, each would still be woken first and would then need its own copy of the same comparison. The cost I want to avoid is the wake-up, so the decision has to be made before callback runs. That also means the option applies to the dispatcher as a whole and not to each listener. A per-listener threshold would have to live in the wrappers and the inherited dispatch code, which is a much larger change than the need justifies.

The option is a public setter, setMinSignalDbmChange, taking a number of dBm. Its default is zero, and zero or less means no filtering: the check returns true at once and the event goes out exactly as before. Nobody who leaves the option alone sees a difference. I let negative values mean "off" instead of throwing, since there is no other sensible reading of a negative minimum. A value of one is useful too, because it drops only readings in which all three numbers repeat.

The comparison has to be against the last reading that was forwarded, not the last one received. Take a minimum of 3 and readings with level 3 and ber 0 at -90, -91, -92 and -93. Under the present lines all four produce a code 2 event. With the option set, -90 goes out because nothing has been forwarded yet, -91 and -92 are held back at distances 1 and 2, and -93 goes out at distance 3. Had I compared each reading with its immediate predecessor, every step would be 1 and listeners would stay at -90 however far the signal sank.

Level and ber are not subject to the minimum. Receivers unpack all three values by index, and level is a coarse figure where any step probably matters to whoever reads it. So with the same minimum of 3, if -90 at level 3 is followed by -91 at level 2, the second reading is forwarded although dbm moved by only 1. The same holds if only ber changes. The option is then easy to state: it holds back small movements in dbm and nothing else.

The remembered reading must not outlive the situation it describes. When a listener joins, it has seen none of the earlier events, and on a steady signal it could wait indefinitely for its first reading if the baseline stayed in place. The comment in onListenChanged speaks of the next listener change trying registration again, so that method runs on listener changes, and I clear the baseline at its top. The next reading then goes to everyone. Existing listeners may get one reading they would otherwise have been spared, which is harmless.

A new cell list is a similar case. After code 1, a receiver may well tie the following strength reading to the new cells, and a baseline taken under the old list is a poor reason to withhold it. I therefore clear the baseline in onCellInfoChanged before forwarding the list. The price is that on a device that reports cell lists very often, the filter saves less. I prefer that to a receiver holding a stale strength for a fresh cell. The data connection event carries no payload and says nothing about signal, so it leaves the baseline alone.

Changing the option also clears the baseline. While the filter is off I do not record readings at all, so without the reset, switching it off and later on again would compare against a value from some earlier period. After the reset, the first reading under the new setting is always forwarded and becomes the reference.

Threads need some care. Readings probably arrive on the work looper, while listener changes and the setter can come from any thread. The minimum and the remembered values belong together, so I guard them with one small lock instead of making each field volatile, which could let a reset fall between the comparison and the update. The callback itself runs outside that lock, so no inherited dispatch code is entered while it is held.

The distance is computed in long arithmetic. Some platform values use Integer.MAX_VALUE to mean "unavailable", and if such a dbm followed a reading of -1, the int difference would wrap to Integer.MIN_VALUE, whose absolute value is still negative. The reading would then be held back although it is as far away as it can be. Widening one operand removes that case without a special rule for unavailable values.

A test should first pin the default: with the option untouched, identical readings each produce an event. With a minimum of 3 it should check the -90 to -93 sequence, a level-only change and a ber-only change. It should then check that a repeated reading is forwarded after a listener is added, after a cell list arrives and after the setter is called, and that it is still held back after a data connection event. The jump from -1 to Integer.MAX_VALUE deserves a case of its own.

@@ -5,7 +5,8 @@
  * registers this object with the system manager while at least one listener exists, and
  * unregisters it once the last one is gone. Events the system manager delivers back here are
  * tagged with a numeric code and forwarded via callback to every listener, each wrapped with the
- * looper it was registered with.
+ * looper it was registered with. The one exception is signal strength: when a minimum dbm change
+ * is set through setMinSignalDbmChange, readings that barely differ are not forwarded.
  */
 package com.amap.location.signal.cell;
 
@@ -23,6 +24,17 @@
 public class CellStatusDispatcher extends Dispatcher<ListenerWrapper<AmapCellListener>, Object, AmapCellListener>
         implements ITelephonyManager, AmapCellListener {
 
+    // Guards the fields below. Readings, listener changes and option changes may come from
+    // different threads.
+    private final Object mSignalLock = new Object();
+    // Smallest dbm change worth forwarding. Zero or less forwards every reading.
+    private int mMinDbmChange = 0;
+    // The mLast values hold the last forwarded reading and only count while this is true.
+    private boolean mHasLastSignal = false;
+    private int mLastLevel;
+    private int mLastDbm;
+    private int mLastBer;
+
     public ListenerWrapper<AmapCellListener> createListenerWrapper(AmapCellListener listener, AmapLooper looper) {
         return new CellListenerWrapper(listener, looper);
     }
@@ -34,6 +46,9 @@
 
     @Override
     public void onListenChanged() {
+        // A listener that has just joined has seen no reading yet, so the next one must go out.
+        resetLastSignal();
+
         // mHasStart keeps this object registered with the system manager at most once. If
         // addCellStatusListener returns false, the flag stays false, so the next listener change
         // tries again.
@@ -42,6 +57,21 @@
         } else if (getSize() == 0 && mHasStart){
             mHasStart = false;
             SignalCellManager.getInstance().removeCellStatusListener(this);
+        }
+    }
+
+    /**
+     * Sets how far dbm must move from the last forwarded reading before a new signal-strength
+     * reading is forwarded. A change in level or ber is always forwarded, and so is the first
+     * reading after a listener change, a new cell list or a call to this method. The setting
+     * applies to all listeners of this dispatcher.
+     *
+     * @param minDbmChange smallest change in dbm; zero or less forwards every reading (default)
+     */
+    public void setMinSignalDbmChange(int minDbmChange) {
+        synchronized (mSignalLock) {
+            mMinDbmChange = minDbmChange;
+            mHasLastSignal = false;
         }
     }
 
@@ -92,12 +122,17 @@
 
     @Override
     public void onCellInfoChanged(List<AmapCell> cells) {
+        // The last reading may belong to a cell that is gone, so the next one must go out.
+        resetLastSignal();
         // Code 1 forwards the cell list object unchanged.
         callback(1, cells);
     }
 
     @Override
     public void onSignalStrengthsChanged(int level, int dbm, int ber) {
+        if (!shouldForwardSignal(level, dbm, ber)) {
+            return;
+        }
         // Code 2 packs the three readings into one array in the order level, dbm, ber, so
         // receivers must unpack them by that index.
         callback(2, new int[]{level, dbm, ber});
@@ -108,4 +143,30 @@
         // Code 3 carries no payload; receivers get null.
         callback(3, null);
     }
+
+    private void resetLastSignal() {
+        synchronized (mSignalLock) {
+            mHasLastSignal = false;
+        }
+    }
+
+    // Compares with the last forwarded reading, not the last received one, so that a slow drift
+    // is forwarded once it adds up to the minimum change.
+    private boolean shouldForwardSignal(int level, int dbm, int ber) {
+        synchronized (mSignalLock) {
+            if (mMinDbmChange <= 0) {
+                return true;
+            }
+            // The difference is taken as long because extreme dbm values would overflow an int.
+            if (mHasLastSignal && level == mLastLevel && ber == mLastBer
+                    && Math.abs((long) dbm - mLastDbm) < mMinDbmChange) {
+                return false;
+            }
+            mHasLastSignal = true;
+            mLastLevel = level;
+            mLastDbm = dbm;
+            mLastBer = ber;
+            return true;
+        }
+    }
 }
